Saving a mask into the cutout cache is not safe against failure. The folder under the app cache is never created, so the first save on a fresh install fails outright. Any failure after the target file is opened, such as a recycled or missing bitmap or an I/O error partway through, leaves an empty or truncated PNG at the cache path. Later lookups would treat that file as a valid mask. Saving should create the folder when it is missing and should never leave a partial file behind. A failed save should keep whatever mask was already there and report false.

Right now `saveBitmap` opens a `FileOutputStream` straight on the target file inside a try-with-resources. It calls `bitmap.compress` into that stream and catches any exception to return false. Opening the stream creates or truncates the file before anything has been checked or written. Every later failure therefore leaves something at the cache path: an empty file, a half-written PNG, or a PNG whose close failed. The cache lookup works by path alone. `getCachePath` hashes the source Uri, and the editor test asserts only whether the file at that path exists. So the rest of the program probably treats "file exists" as "mask is ready", and a broken file there is worse than no file.

Two inputs show the gap. With `saveBitmap(null, file)` the stream opens and creates a zero-length file, then `compress` throws a NullPointerException. That is caught and the method returns false, but the empty file stays at the cache path. A recycled bitmap behaves the same way, because compressing a recycled bitmap throws. The second problem comes before any of this: `getCacheDir` only builds a string ending in "cutout" plus a separator, and nothing in this class makes the folder. If nothing else has created it, `new FileOutputStream(file)` throws FileNotFoundException and the save fails even with a perfectly good bitmap.

After the change, `saveBitmap(null, file)` and a recycled bitmap return false before any file is touched, so the cache path stays exactly as it was. A save into a cutout folder that does not exist yet first creates the folder and then writes the mask. The call returns true and the PNG is complete.

To avoid partial files, I write the PNG to a sibling file named after the target with ".tmp" appended. Only when `compress` returns true, the stream has closed without an exception and the temporary file is not empty do I rename it onto the target. On Android a rename within one folder replaces the existing file in one step, so readers see either the old mask or the whole new one, never half of either. If anything fails, I delete the temporary file and return false, and the old mask is left alone. That seems right for this cache. The file name is derived from the same source, so an older mask for that source is still a correct mask for it.

The code suggests a simpler fix: keep writing directly to the target and delete it in the catch block. That throws away a good earlier mask whenever a re-save fails. It also does not cover the case where `compress` returns false without throwing, which the current code reports as false while leaving a truncated file. Writing to the side and renaming handles every failure path the same way.

Some file systems refuse to rename over an existing file, so a Robolectric run on a desktop JVM might hit this. When the first `renameTo` fails, I delete the target and try once more. That fallback loses the "old mask survives" guarantee only in the rare case where the delete succeeds and the second rename still fails. I note the retry in a comment at that spot. If the retry fails too, I remove the temporary file so no ".tmp" files pile up in the cache folder.

Folder creation goes into a small private helper that takes the absolute parent of the target. If the parent is already a directory, or the path has no parent, the helper does nothing. Otherwise it calls `mkdirs`. If `mkdirs` returns false, the helper checks `isDirectory` again before giving up, because another thread may have created the folder in the meantime. A regular file sitting where the folder should be makes the helper throw an IOException, and `saveBitmap` turns that into false. A second private helper deletes a file and falls back to `deleteOnExit` if the delete does not go through. Both stay private, so nothing outside the class gains a new name to depend on.

For callers the signature and return type of `saveBitmap` stay the same. A good bitmap written into an existing folder still ends up as a full PNG at the same path, and the stored format is unchanged: PNG at quality 100, mask in the alpha channel. What they will notice is this. A null or recycled bitmap, or a null file, now returns false without creating anything. A missing cache folder no longer makes the save fail. A failed save leaves the previous file as it was instead of an empty or truncated one. I extend the doc comment on `saveBitmap` to say so. I also add a line to `getCacheDir` saying the folder may not exist yet, so nobody assumes that method creates it. The only new import is `java.io.IOException`, for the helper.

Tests should cover several cases. Saving into a cache folder that was never created should return true and produce a decodable file. Saving a recycled bitmap over an existing mask should return false and leave the old bytes unchanged. `saveBitmap(null, file)` should return false and create no file. A successful or failed save should leave no ".tmp" file next to the target. A further case could place a plain file where the cutout folder belongs and check that the save returns false without throwing.

Nothing else in the class has to change. `encodeBase64`, `decodeBase64` and `getVisibleRect` have nothing to do with writing the cache. The path helpers keep returning the same strings, so every existing way of building or checking a cache path still points at the same file.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -18,7 +19,10 @@
  */
 public class CutoutUtils {
 
-    /** The mask cache folder, ending in a separator. */
+    /**
+     * The mask cache folder, ending in a separator. The folder may not exist yet; saveBitmap
+     * creates it on the first write.
+     */
     public static String getCacheDir(Context context) {
         return context.getCacheDir().getAbsolutePath() + File.separator + "cutout" + File.separator;
     }
@@ -42,6 +46,23 @@
         return getCacheDir(context) + getCacheName(sourcePath);
     }
 
+    /** Creates the folder that will hold the file when it does not exist yet. */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     /** PNG bytes of the bitmap as Base64 text without line breaks. */
     public static String encodeBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,14 +84,43 @@
         }
     }
 
-    /** Writes the bitmap as PNG, which keeps the mask in its alpha channel. */
+    /**
+     * Writes the bitmap as PNG, which keeps the mask in its alpha channel. The bytes go to a
+     * sibling temporary file first and replace the target only once they are complete, so a
+     * failed write never leaves an empty or truncated PNG at the cache path; whatever was there
+     * before stays. Missing parent folders are created. Returns false when there is nothing to
+     * write or the file cannot be written.
+     */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
+        if (bitmap == null || bitmap.isRecycled() || file == null) {
+            return false;
+        }
+        try {
+            ensureParentDir(file);
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || temp.length() == 0) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; drop it and retry once.
+            if (!file.delete() || !temp.renameTo(file)) {
+                deleteQuietly(temp);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
